The AnimalFinProdutiva mapper decides between the lazy and the plain form of the entity separately for each reference. It does this twice in a row when reading and twice again when writing. In write, each non-lazy id comes from a ternary wrapped across lines that calls the getter twice. The result is hard to follow and easy to get out of step when another reference is added. I want one decision per method: which form the entity is in, then where both reference ids come from. The stored values and their order must stay exactly as they are.

The mapper stores two references, TipoAnimal and UnidadeMedida, as long ids between the description and the AnimalEstagio list. Both readOthers and write have to choose between the lazy and the plain form of the entity. Today that choice is written once per reference. readOthers tests `ipk instanceof ILazy` before TipoAnimal and again, word for word, before UnidadeMedida. write tests `entity instanceof AnimalFinProdutivaLazy` twice in the same way. The answer cannot change between the two tests, because it is the same object both times. The repetition only makes the reader compare the two blocks to confirm they really are parallel.

The non-lazy branch of write is awkward in another way. It writes `entity.getTipoAnimal() != null ? entity.getTipoAnimal().getIdTipoAnimal() : 0` inline as the argument of writeLong. So the getter runs twice and the call is broken oddly across two lines, with `writer` alone on one line and `.writeLong(` on the next. The UnidadeMedida call is split in the middle of the ternary instead. The reference handling therefore takes four separate if/else blocks and two dense conditional expressions. Adding a third reference would mean another copy of the same test in each method.

The clearer form is to make the decision once per method. In readOthers I keep the same condition, `ipk instanceof ILazy`, and give it one branch. There I cast to AnimalFinProdutivaLazy once into a local and call setTipoAnimal and then setUnidadeMedida with two readLong results. The else branch does the two readObject calls in the same order.

In write I declare two long locals, idTipoAnimal and idUnidadeMedida, and fill them in a single if/else. The lazy branch takes both stored ids from one cast. The plain branch fetches each referenced object once into a local, then applies the null-to-zero rule on that local. After the branch come two writeLong calls, TipoAnimal then UnidadeMedida, with the same class arguments as today.

I deliberately keep the two conditions as they are, even though they differ: readOthers tests against ILazy and write against AnimalFinProdutivaLazy. Making them match is tempting, but it would change behaviour. Today a target that is an ILazy but not an AnimalFinProdutivaLazy fails with a ClassCastException in readOthers. Switching that test would send such a target down the readObject path instead. That is a different outcome, and this tidy-up is not meant to decide it. The merged readOthers branch also still casts before reading anything. In the current line the cast on the call target is evaluated before the readLong argument, so the failure point does not move either.

Order is what matters most here, because the stream format depends on it. Today readOthers consumes the TipoAnimal value before the UnidadeMedida value in both forms, and write emits TipoAnimal before UnidadeMedida in both forms. In the new shape each branch of readOthers still reads TipoAnimal first. write still calls writeLong for TipoAnimal before UnidadeMedida, and both calls come after writeString of the description and before writeOneToManyList, as now. No byte moves.

One concrete case is a plain entity whose TipoAnimal has id 7 and whose UnidadeMedida is null. Today the first ternary yields 7 after calling getTipoAnimal twice. The second yields 0, so the writer receives writeLong(TipoAnimal.class, 7) and then writeLong(UnidadeMedida.class, 0). In the new shape getTipoAnimal is called once, idTipoAnimal becomes 7 and idUnidadeMedida becomes 0, and the same two calls go out in the same order. A second case is a lazy entity holding stored ids 3 and 5. Today it writes 3 and then 5 through two separate casts; afterwards it writes 3 and then 5 through one cast. On the way back, a lazy target reading 3 and 5 gets setTipoAnimal(3) and setUnidadeMedida(5) in both versions.

There are two small differences in evaluation. First, the plain branch now calls getTipoAnimal and getUnidadeMedida once each instead of up to twice. Second, both ids are computed before either is written, where today TipoAnimal is written before UnidadeMedida is looked at. Entity getters in this layer are probably plain field accessors, so neither difference should be observable. If a getter could throw, it would now throw before the first writeLong rather than between the two. That only matters for a write that fails anyway.

The locals are typed long, which fits writeLong taking a primitive. If the id getters return a boxed Long, the ternary already unboxes today because of the 0 literal, so the plain path behaves the same. The lazy getters are probably primitive too, given how they are passed straight to writeLong now. This is worth a quick check when compiling.

Both comments have to follow the code. The readOthers comment currently says UnidadeMedida "below follows the same rule", which reads oddly once both references sit in one branch. I rewrite it to say that a lazy target keeps both ids and a plain one receives both resolved objects, in the order write stores them. The write comment becomes a description of where the two ids come from, keeping the rule that 0 stands for a null reference.

A test should pin the stream contents rather than the structure. For a plain entity with references 7 and null, the recorded writer calls should be writeByte, writeString, writeLong(TipoAnimal.class, 7), writeLong(UnidadeMedida.class, 0), then writeOneToManyList. A lazy entity with 3 and 5 should produce the same sequence with 3 and 5. Reading that lazy stream back into a target from createLazyInstance should yield ids 3 and 5, and a plain target should receive the objects readObject resolves. A round trip through write and readOthers for both forms confirms that nothing in the stored format has shifted.

@@ -49,16 +49,14 @@
         AnimalFinProdutiva entity = (AnimalFinProdutiva) ipk;
         entity.setIdnAtivo(reader.readByte());
         entity.setDescricao(reader.readString());
-        // A lazy target keeps only the TipoAnimal id; a plain one receives the resolved object.
-        // UnidadeMedida below follows the same rule.
+        // A lazy target keeps only the TipoAnimal and UnidadeMedida ids; a plain one receives the
+        // resolved objects. Both are read in the order write stores them, TipoAnimal first.
         if (ipk instanceof ILazy) {
-            ((AnimalFinProdutivaLazy) entity).setTipoAnimal(reader.readLong());
+            AnimalFinProdutivaLazy lazy = (AnimalFinProdutivaLazy) entity;
+            lazy.setTipoAnimal(reader.readLong());
+            lazy.setUnidadeMedida(reader.readLong());
         } else {
             entity.setTipoAnimal((TipoAnimal) reader.readObject(TipoAnimal.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((AnimalFinProdutivaLazy) entity).setUnidadeMedida(reader.readLong());
-        } else {
             entity.setUnidadeMedida((UnidadeMedida) reader.readObject(UnidadeMedida.class));
         }
         // The owner and the child field name animalFinProdutiva are handed to the reader to
@@ -98,20 +96,22 @@
         AnimalFinProdutiva entity = (AnimalFinProdutiva) ipk;
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getDescricao());
-        // Writes the stored id for a lazy entity; otherwise it writes the referenced TipoAnimal's
-        // id, or 0 for a null reference. UnidadeMedida is handled the same way.
+        // A lazy entity supplies its stored ids; otherwise the ids come from the referenced
+        // TipoAnimal and UnidadeMedida, with 0 standing for a null reference.
+        long idTipoAnimal;
+        long idUnidadeMedida;
         if (entity instanceof AnimalFinProdutivaLazy) {
-            writer.writeLong(TipoAnimal.class, ((AnimalFinProdutivaLazy) entity).getIdTipoAnimal());
+            AnimalFinProdutivaLazy lazy = (AnimalFinProdutivaLazy) entity;
+            idTipoAnimal = lazy.getIdTipoAnimal();
+            idUnidadeMedida = lazy.getIdUnidadeMedida();
         } else {
-            writer
-                  .writeLong(TipoAnimal.class, (entity.getTipoAnimal() != null ? entity.getTipoAnimal().getIdTipoAnimal() : 0));
+            TipoAnimal tipoAnimal = entity.getTipoAnimal();
+            UnidadeMedida unidadeMedida = entity.getUnidadeMedida();
+            idTipoAnimal = (tipoAnimal != null ? tipoAnimal.getIdTipoAnimal() : 0);
+            idUnidadeMedida = (unidadeMedida != null ? unidadeMedida.getIdUnidadeMedida() : 0);
         }
-        if (entity instanceof AnimalFinProdutivaLazy) {
-            writer.writeLong(UnidadeMedida.class, ((AnimalFinProdutivaLazy) entity).getIdUnidadeMedida());
-        } else {
-            writer.writeLong(UnidadeMedida.class, (entity.getUnidadeMedida() != null ? entity.getUnidadeMedida()
-                  .getIdUnidadeMedida() : 0));
-        }
+        writer.writeLong(TipoAnimal.class, idTipoAnimal);
+        writer.writeLong(UnidadeMedida.class, idUnidadeMedida);
         // Written last, after both reference ids, with the same owner, child class and field name
         // that readOthers passes to readOneToManyList.
         writer.writeOneToManyList(ipk, entity.getAnimalEstagioList(), AnimalEstagio.class,
